The address bundle repeats whole runs of text word for word under different keys. The US run and the Japan run each appear twice, and one six-line Caracas run appears nine times. Each copy is its own set of literals. If the box number or reference for one of these destinations changes and a maintainer updates only one copy, lookups for the other keys keep returning the old address without any warning.

Each repeated line should be kept in one place, so that correcting it corrects every run that repeats it. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle. Its `contents` table maps numeric string keys to address lines, one run of consecutive keys per destination. The javadoc on `contents` already describes the weakness. It says the lines at 1600 to 1604 reappear at 1825 to 1829, those at 1610 to 1614 reappear at 1734 to 1738, the six lines at 1678 to 1683 recur at 1699 to 1704, 1713 to 1718 "and elsewhere", and that "Editing one copy leaves the others unchanged." So the file admits the problem and works around it with a warning in a comment.

I check the table against that comment to get the full extent of the "elsewhere". The six-line run "Northwind Freight", "REF/AAA/000002", "Apartado Interno No 99", "Oficina Postal Ejemplo", "Caracas", "Venezuela" starts at 1643, 1678, 1699, 1713, 1720, 1762, 1797, 1811 and 1832. That is nine identical copies. 1643 is not in the comment's list but matches line for line. The US run at 1600 and the Japan run at 1610, whose field order starts with the street and ends with the company name, each have exactly one twin. Nothing else in the table is a whole-run duplicate. Many runs share the single line "REF/AAA/000002", and 1622 shares only its first line with the US run. Those are separate destinations that happen to share one value, so I leave them as literals.

This matters because the values are real routing data: box numbers, references, postal stations. Suppose the Caracas box changes and someone updates 1680. Then getString("1680") returns the new text while getString("1701"), getString("1715") and six other keys keep returning "Apartado Interno No 99". Nothing fails. The bundle loads and every key resolves, so the drift only shows up as mail sent to a stale address from whichever screen happens to use the older run.

My fix is to give each repeated line one name. I add private static final String constants for the five US lines, the five Japan lines and the six Caracas lines, and each affected row in `contents` refers to them. Rows such as `{ "1703", VE_CITY }` keep their key literal, so the key numbering stays explicit and searchable exactly as before. Only the value column of the repeated runs changes from a literal to a constant.

The code suggests other approaches, and I rule them out. One is to generate the repeated runs in a static block or helper from a starting key and a list of lines. That would remove the visible key rows for those destinations, so nobody could find "1717" by searching, and the table would stop being the plain list of rows that ListResourceBundle expects. Another is to move shared lines into a parent bundle. That does not work, because the duplicates sit under different keys, and a parent only supplies missing keys with the same name. Converting to a properties file would change how the bundle is found and loaded, which is far more than this needs. Named constants keep the table shape, the key list and the loading path unchanged.

I declare the constants before `contents`. Because they are initialized with string literals they are constant variables, so the compiler folds them in. Declaring them first also keeps the field order easy to follow and avoids any question of referring to a field ahead of its declaration inside the array initializer. They are private. The program refers to this class only by its bundle base name, "com.ibm.lexington.prt.res.reg_address", held in Country's BASE_ADDRESS_RESOURCE, so no other file can depend on these new fields, and making them private stops any from starting to.

The names follow the destination and the role the line plays in that run: VE_NAME, VE_REF, VE_BOX, VE_OFFICE, VE_CITY and VE_COUNTRY for the Caracas run. US_NAME, US_REF, US_BOX, US_CITY and US_COUNTRY cover the US run, and JP_STREET, JP_CITY, JP_STATION, JP_BOX and JP_NAME cover the Japan run. The Japan names follow that run's own order, street first and company last. That is exactly the kind of varying field order the file's header warns about, so readers of a run still cannot assume positions, and naming by role rather than by position keeps that honest.

Lookups behave identically. Today getString("1703") returns "Caracas" from a literal in the 1699 run. Afterwards the 1703 row holds VE_CITY, whose value is the same literal "Caracas", so getString("1703") still returns "Caracas". Since string literals are interned, it even returns the same object. Likewise getString("1826") returns "REF/CCC/000001" before and after, now through US_REF. Gap keys are untouched. 1609 and 1621 are still absent from `contents` and still throw MissingResourceException unless a parent supplies them. The row count, the key set and the final row without a trailing comma stay as they are.

The new behaviour shows only when someone edits. If VE_BOX changes from "Apartado Interno No 99" to a new box, all nine keys 1645, 1680, 1701, 1715, 1722, 1764, 1799, 1813 and 1834 return the new text on the next load. Under the present lines only the one edited literal would change.

There is an edge case. One of these destinations might someday need one run to diverge on purpose, for example a different reference for one screen. The shared constant would then be wrong for that run, and the fix is to put literals back in that run alone. I say so in the updated javadoc so that nobody changes a shared constant to fix a single run. The sentence "Editing one copy leaves the others unchanged" becomes false and has to go. The new wording lists all nine Caracas run starts, including 1643, and states that the shared runs take their values from the constants above. The rest of that javadoc, about distinct keys and non-null values because ListResourceBundle builds a map on first lookup, stays true and stays in place.

The non-null rule still holds. Every new constant is initialized with a non-empty literal, so no row can carry a null that would throw NullPointerException when the map is built. Keys remain distinct because I change no key. The getContents javadoc also remains accurate. It still returns the same static array object, and the array still holds plain Strings.

A test should pin down that the rework changes no observable value. It would load the bundle with ResourceBundle.getBundle using the base name and assert, for every key in the thirteen affected runs, that getString returns exactly the literal it returns today. The cases should include the trailing-space-free "Caracas" at 1682 and the mixed-order Japan lines at 1610 and 1738. The test should also assert that the key set has the same size as before and that 1609 and 1621 still throw MissingResourceException. A second check would compare each twin pair, such as 1600 with 1825 and 1680 with 1834, for equality, so that a later split of a shared run is a deliberate act that updates the test too.

In total, the constants block goes ahead of `contents`, the javadoc is reworded, and the value column changes in the two US runs, the two Japan runs and the nine Caracas runs. Where runs sit next to each other, as 1713 and 1720 do, or 1825 and 1832, I treat them together. Nothing outside the class changes, and getContents is left alone.

@@ -11,31 +11,55 @@
 import java.util.ListResourceBundle;
 
 public class reg_address extends ListResourceBundle {
+  /*
+   * Text shared by runs that repeat one destination word for word. Each such run below refers to
+   * these constants instead of carrying its own literals.
+   */
+  private static final String US_NAME = "Northwind Mail Services";
+  private static final String US_REF = "REF/CCC/000001";
+  private static final String US_BOX = "PO BOX 1001";
+  private static final String US_CITY = "Anytown, NY 00000-0000";
+  private static final String US_COUNTRY = "USA";
+
+  private static final String JP_STREET = "1-1, 1-Chome Sample, Example-Ku";
+  private static final String JP_CITY = "Tokyo Japan";
+  private static final String JP_STATION = "Sample Postal Station";
+  private static final String JP_BOX = "P.O. Box 1002";
+  private static final String JP_NAME = "Northwind Freight (Japan) Inc.";
+
+  private static final String VE_NAME = "Northwind Freight";
+  private static final String VE_REF = "REF/AAA/000002";
+  private static final String VE_BOX = "Apartado Interno No 99";
+  private static final String VE_OFFICE = "Oficina Postal Ejemplo";
+  private static final String VE_CITY = "Caracas";
+  private static final String VE_COUNTRY = "Venezuela";
+
   /**
-   * Several runs repeat the same text under different keys. The lines at 1600 to 1604 reappear at
-   * 1825 to 1829, those at 1610 to 1614 reappear at 1734 to 1738, and the six lines at 1678 to
-   * 1683 recur at 1699 to 1704, 1713 to 1718 and elsewhere. Editing one copy leaves the others
-   * unchanged. Keys must stay distinct and values non-null: ListResourceBundle turns these rows
-   * into a map on first lookup, where a repeated key keeps only its last value and a null value
-   * throws NullPointerException.
+   * Several runs repeat the same text under different keys. The lines at 1600 to 1604 and 1825 to
+   * 1829, those at 1610 to 1614 and 1734 to 1738, and the six-line runs starting at 1643, 1678,
+   * 1699, 1713, 1720, 1762, 1797, 1811 and 1832 take their values from the shared constants above,
+   * so correcting one constant corrects every run that uses it; a run that must start to differ
+   * needs its own literals again. Keys must stay distinct and values non-null: ListResourceBundle
+   * turns these rows into a map on first lookup, where a repeated key keeps only its last value
+   * and a null value throws NullPointerException.
    */
   static final Object[][] contents = {
 /* Postal address lines */
-{ "1600", "Northwind Mail Services" },
-{ "1601", "REF/CCC/000001" },
-{ "1602", "PO BOX 1001" },
-{ "1603", "Anytown, NY 00000-0000" },
-{ "1604", "USA" },
+{ "1600", US_NAME },
+{ "1601", US_REF },
+{ "1602", US_BOX },
+{ "1603", US_CITY },
+{ "1604", US_COUNTRY },
 { "1605", "Example Software Distribution Center" },
 { "1606", "Sample Street 1" },
 { "1607", "DK-0000 Anytown" },
 { "1608", "Denmark" },
 
-{ "1610", "1-1, 1-Chome Sample, Example-Ku" },
-{ "1611", "Tokyo Japan" },
-{ "1612", "Sample Postal Station" },
-{ "1613", "P.O. Box 1002" },
-{ "1614", "Northwind Freight (Japan) Inc." },
+{ "1610", JP_STREET },
+{ "1611", JP_CITY },
+{ "1612", JP_STATION },
+{ "1613", JP_BOX },
+{ "1614", JP_NAME },
 
 { "1615", "Northwind Freight" },
 { "1616", "REF/AAA/000002" },
@@ -63,12 +87,12 @@
 { "1640", "Sao Paulo 00000-000" },
 { "1641", "Brazil" },
 
-{ "1643", "Northwind Freight" },
-{ "1644", "REF/AAA/000002" },
-{ "1645", "Apartado Interno No 99" },
-{ "1646", "Oficina Postal Ejemplo" },
-{ "1647", "Caracas" },
-{ "1648", "Venezuela" },
+{ "1643", VE_NAME },
+{ "1644", VE_REF },
+{ "1645", VE_BOX },
+{ "1646", VE_OFFICE },
+{ "1647", VE_CITY },
+{ "1648", VE_COUNTRY },
 
 { "1650", "Northwind Freight" },
 { "1651", "REF/AAA/000002" },
@@ -95,12 +119,12 @@
 { "1674", "0000 Barrio Ejemplo" },
 { "1675", "Costa Rica" },
 
-{ "1678", "Northwind Freight" },
-{ "1679", "REF/AAA/000002" },
-{ "1680", "Apartado Interno No 99" },
-{ "1681", "Oficina Postal Ejemplo" },
-{ "1682", "Caracas" },
-{ "1683", "Venezuela" },
+{ "1678", VE_NAME },
+{ "1679", VE_REF },
+{ "1680", VE_BOX },
+{ "1681", VE_OFFICE },
+{ "1682", VE_CITY },
+{ "1683", VE_COUNTRY },
 
 { "1685", "Northwind Freight" },
 { "1686", "REF/AAA/000002" },
@@ -115,12 +139,12 @@
 { "1695", "Suva" },
 { "1696", "Fiji" },
 
-{ "1699", "Northwind Freight" },
-{ "1700", "REF/AAA/000002" },
-{ "1701", "Apartado Interno No 99" },
-{ "1702", "Oficina Postal Ejemplo" },
-{ "1703", "Caracas" },
-{ "1704", "Venezuela" },
+{ "1699", VE_NAME },
+{ "1700", VE_REF },
+{ "1701", VE_BOX },
+{ "1702", VE_OFFICE },
+{ "1703", VE_CITY },
+{ "1704", VE_COUNTRY },
 
 { "1706", "Northwind Freight (H.K.) Ltd." },
 { "1707", "P.O. Box 1007" },
@@ -129,19 +153,19 @@
 { "1710", "Kowloon" },
 { "1711", "Hong Kong" },
 
-{ "1713", "Northwind Freight" },
-{ "1714", "REF/AAA/000002" },
-{ "1715", "Apartado Interno No 99" },
-{ "1716", "Oficina Postal Ejemplo" },
-{ "1717", "Caracas" },
-{ "1718", "Venezuela" },
-
-{ "1720", "Northwind Freight" },
-{ "1721", "REF/AAA/000002" },
-{ "1722", "Apartado Interno No 99" },
-{ "1723", "Oficina Postal Ejemplo" },
-{ "1724", "Caracas" },
-{ "1725", "Venezuela" },
+{ "1713", VE_NAME },
+{ "1714", VE_REF },
+{ "1715", VE_BOX },
+{ "1716", VE_OFFICE },
+{ "1717", VE_CITY },
+{ "1718", VE_COUNTRY },
+
+{ "1720", VE_NAME },
+{ "1721", VE_REF },
+{ "1722", VE_BOX },
+{ "1723", VE_OFFICE },
+{ "1724", VE_CITY },
+{ "1725", VE_COUNTRY },
 
 { "1727", "Untuk Diserahkan Kepada" },
 { "1728", "P.T. Example Cargo" },
@@ -150,11 +174,11 @@
 { "1731", "PO Box 1010/jkt 00000" },
 { "1732", "REF/AAA/000002" },
 
-{ "1734", "1-1, 1-Chome Sample, Example-Ku" },
-{ "1735", "Tokyo Japan" },
-{ "1736", "Sample Postal Station" },
-{ "1737", "P.O. Box 1002" },
-{ "1738", "Northwind Freight (Japan) Inc." },
+{ "1734", JP_STREET },
+{ "1735", JP_CITY },
+{ "1736", JP_STATION },
+{ "1737", JP_BOX },
+{ "1738", JP_NAME },
 
 { "1741", "Northwind Freight" },
 { "1742", "REF/AAA/000002" },
@@ -177,12 +201,12 @@
 { "1759", "00000 Petaling Jaya" },
 { "1760", "Malaysia" },
 
-{ "1762", "Northwind Freight" },
-{ "1763", "REF/AAA/000002" },
-{ "1764", "Apartado Interno No 99" },
-{ "1765", "Oficina Postal Ejemplo" },
-{ "1766", "Caracas" },
-{ "1767", "Venezuela" },
+{ "1762", VE_NAME },
+{ "1763", VE_REF },
+{ "1764", VE_BOX },
+{ "1765", VE_OFFICE },
+{ "1766", VE_CITY },
+{ "1767", VE_COUNTRY },
 
 { "1769", "REF/AAA/000002" },
 { "1770", "Northwind Mail Services" },
@@ -209,12 +233,12 @@
 { "1794", "Pasay City 0000" },
 { "1795", "Philippines" },
 
-{ "1797", "Northwind Freight" },
-{ "1798", "REF/AAA/000002" },
-{ "1799", "Apartado Interno No 99" },
-{ "1800", "Oficina Postal Ejemplo" },
-{ "1801", "Caracas" },
-{ "1802", "Venezuela" },
+{ "1797", VE_NAME },
+{ "1798", VE_REF },
+{ "1799", VE_BOX },
+{ "1800", VE_OFFICE },
+{ "1801", VE_CITY },
+{ "1802", VE_COUNTRY },
 
 { "1804", "Sample Courier Pte" },
 { "1805", "REF/AAA/000002" },
@@ -222,30 +246,30 @@
 { "1807", "P.O. Box 1015" },
 { "1808", "Singapore 000000" },
 
-{ "1811", "Northwind Freight" },
-{ "1812", "REF/AAA/000002" },
-{ "1813", "Apartado Interno No 99" },
-{ "1814", "Oficina Postal Ejemplo" },
-{ "1815", "Caracas" },
-{ "1816", "Venezuela" },
+{ "1811", VE_NAME },
+{ "1812", VE_REF },
+{ "1813", VE_BOX },
+{ "1814", VE_OFFICE },
+{ "1815", VE_CITY },
+{ "1816", VE_COUNTRY },
 
 { "1818", "Northwind Docs" },
 { "1819", "REF/AAA/000002" },
 { "1820", "Taipei" },
 { "1821", "Taiwan" },
 
-{ "1825", "Northwind Mail Services" },
-{ "1826", "REF/CCC/000001" },
-{ "1827", "PO BOX 1001" },
-{ "1828", "Anytown, NY 00000-0000" },
-{ "1829", "USA" },
-
-{ "1832", "Northwind Freight" },
-{ "1833", "REF/AAA/000002" },
-{ "1834", "Apartado Interno No 99" },
-{ "1835", "Oficina Postal Ejemplo" },
-{ "1836", "Caracas" },
-{ "1837", "Venezuela" }
+{ "1825", US_NAME },
+{ "1826", US_REF },
+{ "1827", US_BOX },
+{ "1828", US_CITY },
+{ "1829", US_COUNTRY },
+
+{ "1832", VE_NAME },
+{ "1833", VE_REF },
+{ "1834", VE_BOX },
+{ "1835", VE_OFFICE },
+{ "1836", VE_CITY },
+{ "1837", VE_COUNTRY }
 
   };
 
